Saving on the change-password screen gives poor feedback. If the new password is too short, the user sees only a vague "please check your input" toast. No hint appears, and focus does not move to the field that needs fixing. The old-password field is never checked, so an empty value is sent to the server. The repeat-field mismatch hint also stays on screen after the user edits the first field to match again. On save, the first real problem should be named, marked on its field and focused. Nothing should be sent until all three fields are acceptable.

The save path in login() has two gates today. The first is isChecked(), which only reads two cached booleans, isNewPass and isNewPassAG. The text watchers set these from the field lengths. When either flag is false, the user gets the generic alert toast "请检查输入错误" and nothing else. The second gate compares the two new-password strings and shows "两次密码不同，请检查输入错误" when they differ. After that, the old-password text is read into code and sent as the third argument of userEngine.login without any check, so an empty old password goes to the server.

The generic toast is the first weakness. When the new password is five characters, the user is not told that length is the problem. The hint view mNewPasswordHint only appears from onFocusChange, when the first field loses focus, and the save button cannot cause a focus loss. The save check and the on-screen hints therefore disagree. A user who fills both new fields and taps save is told something is wrong but not what or where.

The second weakness is the empty old password. Every other field has at least a length rule, but mOldPasswordEt is taken as is. A request with an empty third argument can only come back as a server failure, after the progress dialog has already been shown. Rejecting it locally costs nothing and gives a precise message.

The third weakness is in the first field's watcher. The repeat hint mNewPasswordHintAg is shown on focus loss whenever the repeat text differs from the first field. Only the repeat field's own watcher hides it again. If the user corrects the first field so that both entries match, the mismatch hint keeps claiming a mismatch that no longer exists.

I want one place that decides whether the input is acceptable and reports the first problem, in screen order: old password, then the new password, then the repeat. I will write validateInput(), which reads the current text of all three fields and returns an int outcome from a small set of private constants. A second method, showInputError(int), turns an outcome into feedback. For the new-password outcome it makes the matching hint visible, then requests focus on the field to fix, then shows a toast naming the problem. The old-password field has no hint view of its own, so its outcome only moves focus there and explains the problem in the toast.

I considered keeping isChecked() as the length gate and adding checks around it, since the flags already exist. The flags are updated from CharSequence lengths inside onTextChanged, though, and they say nothing about whether the entries match. Reading the current text at save time cannot go stale and puts every rule in one place. isChecked() is public, so I keep it and its behaviour unchanged, and I keep the watcher calls to it. I only extend its comment to say that the save button no longer relies on it.

A separate outcome for a short repeat field is not needed. Once the first field has at least MIN_PASSWORD_LENGTH characters, any repeat that equals it is just as long. Any repeat that is shorter therefore fails the equality test and is reported as a mismatch. That matches how onFocusChange already treats the repeat field: it shows the repeat hint on any difference, whatever the length. So there are three failure outcomes, INPUT_OLD_EMPTY, INPUT_NEW_TOO_SHORT and INPUT_MISMATCH, plus INPUT_VALID.

The literal 6 appears in both watchers and in onFocusChange. The new validation needs the same number, and the toast text should state it. I will introduce MIN_PASSWORD_LENGTH and use it in all four places, so the length rule cannot drift between the hint, the flags and the save check. The toast reads "新密码不能少于" followed by the constant and "位，请检查输入错误", keeping the file's habit of inline Chinese strings with the common alert icon. The mismatch toast keeps its existing wording exactly. The old generic text survives only as the default branch of showInputError, which no current outcome reaches.

I need null-safe access to the text because onFocusChange already guards against getText() returning null. A small private helper, textOf, returns the text as a String or null. In validateInput, a null old password counts as empty and a null new password counts as too short. A null repeat fails equality against a non-null first entry, so it becomes a mismatch, which is the right outcome.

Focus changes need some thought, because showInputError calls requestFocus and both new fields have this activity as their focus listener. Moving focus to mNewPasswordEt from the repeat field makes onFocusChange run for the repeat field with hasFocus false. That may also show the repeat hint if the entries differ, which is accurate. Moving focus to the repeat field for a mismatch makes the first field lose focus. Its hint only shows when it is shorter than the minimum, and it cannot be at that point, so no misleading hint appears. The field gaining focus does nothing in onFocusChange.

When every check passes, login() hides both hint views before showing the progress dialog, so no hint from an earlier failed attempt stays on screen during the request. The rest of the request is unchanged. The phone comes from AccountManager, the password is the first field's text, code is the old-password text, and the login code is RESET_PASSWORD. The callbacks, onComplete and onError are untouched. SettingActivity opens this screen with a plain intent, and that keeps working as before.

For the stale repeat hint, the first field's watcher will compare its new text with the repeat field's current text on every change and hide mNewPasswordHintAg when they are equal. Hiding an already hidden view is harmless, so no visibility check is needed. I do not make this watcher show the repeat hint on a difference. Showing hints stays tied to focus loss and to the save button, as today.

Two examples show the difference. With old password empty and both new fields "abcdef", both flags are true and the strings match today, so the dialog appears and the request goes out with an empty third argument. With the new code, validateInput returns INPUT_OLD_EMPTY, focus moves to the old-password field, the toast says "请输入原密码", and no request is sent. With old password "x", first field "12345" and repeat "12345678", isNewPass is false today, so the user sees only "请检查输入错误" with no hint and no focus change. With the new code, the outcome is INPUT_NEW_TOO_SHORT, mNewPasswordHint becomes visible, focus moves to the first field, and the toast reads "新密码不能少于6位，请检查输入错误".

A test should cover each outcome in order and check priority. With all three fields bad, the old-password outcome must win. With a valid old password, a five-character first field must give the too-short outcome no matter what the repeat holds. "abcdef" against "abcdeg" and "abcdef" against "abcde" must both be mismatches. Matching six-character entries with a non-empty old password must pass. It should also check that editing the first field to equal the repeat hides a visible repeat hint, and that a successful save hides both hints before the request is sent.

@@ -50,6 +50,29 @@
     CusEditText mNewPasswordEtAg;
 
     /**
+     * Shortest new password accepted by the length flags, the focus hints and the save check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Outcome of validateInput(): every field is acceptable and the request may be sent.
+     */
+    private static final int INPUT_VALID = 0;
+    /**
+     * Outcome of validateInput(): the old password field is empty.
+     */
+    private static final int INPUT_OLD_EMPTY = 1;
+    /**
+     * Outcome of validateInput(): the first new-password field is shorter than
+     * MIN_PASSWORD_LENGTH.
+     */
+    private static final int INPUT_NEW_TOO_SHORT = 2;
+    /**
+     * Outcome of validateInput(): the repeat field does not hold exactly the text of the first
+     * new-password field.
+     */
+    private static final int INPUT_MISMATCH = 3;
+
+    /**
      * Created in onCreate; its callback is attached only while the activity is started.
      */
     protected UserEngine userEngine;
@@ -111,21 +134,17 @@
     }
 
     protected void login() {
-        // Both length flags must be set, so entries of 5 and 8 characters are rejected here before
-        // the match check.
-        if (!isChecked()) {
-            CustomToast mt = CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, "请检查输入错误", Toast.LENGTH_SHORT);
-            mt.show();
+        // The fields are checked from their current text in screen order, and the first problem
+        // found is reported on its own field before anything is sent.
+        int result = validateInput();
+        if (result != INPUT_VALID) {
+            showInputError(result);
             return;
         }
         String password = mNewPasswordEt.getText().toString();
-        String passwordag = mNewPasswordEtAg.getText().toString();
-        // Equal lengths are not enough: "abcdef" and "abcdeg" pass isChecked but fail here.
-        if (!password.equals(passwordag)) {
-            CustomToast mt = CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, "两次密码不同，请检查输入错误", Toast.LENGTH_SHORT);
-            mt.show();
-            return;
-        }
+        // Every field passed, so no hint from an earlier attempt stays on screen during the request.
+        mNewPasswordHint.setVisibility(View.GONE);
+        mNewPasswordHintAg.setVisibility(View.GONE);
         // The old password field's text is sent as the third argument of the request.
         String code = mOldPasswordEt.getText().toString();
 
@@ -135,6 +154,35 @@
 
     }
 
+
+    /**
+     * Reports one outcome of validateInput(): shows the matching hint where the field has one,
+     * moves focus to the field that has to be corrected and explains the problem in a toast.
+     */
+    protected void showInputError(int result) {
+        String message;
+        switch (result) {
+            case INPUT_OLD_EMPTY:
+                mOldPasswordEt.requestFocus();
+                message = "请输入原密码";
+                break;
+            case INPUT_NEW_TOO_SHORT:
+                mNewPasswordHint.setVisibility(View.VISIBLE);
+                mNewPasswordEt.requestFocus();
+                message = "新密码不能少于" + MIN_PASSWORD_LENGTH + "位，请检查输入错误";
+                break;
+            case INPUT_MISMATCH:
+                mNewPasswordHintAg.setVisibility(View.VISIBLE);
+                mNewPasswordEtAg.requestFocus();
+                message = "两次密码不同，请检查输入错误";
+                break;
+            default:
+                message = "请检查输入错误";
+                break;
+        }
+        CustomToast mt = CustomToast.makeText(getApplicationContext(), R.drawable.common_alert_icon, message, Toast.LENGTH_SHORT);
+        mt.show();
+    }
 
     protected void initEvents() {
         mNewPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -147,7 +195,12 @@
                 // A hint shown on focus loss is hidden as soon as the text changes, and only
                 // reappears on the next focus loss.
                 mNewPasswordHint.setVisibility(View.GONE);
-                isNewPass = s.length() >= 6;
+                isNewPass = s.length() >= MIN_PASSWORD_LENGTH;
+                // A repeat hint left from a mismatch is cleared once the first field is edited to
+                // equal the repeat entry again.
+                if (s.toString().equals(textOf(mNewPasswordEtAg))) {
+                    mNewPasswordHintAg.setVisibility(View.GONE);
+                }
                 isChecked();
             }
 
@@ -164,7 +217,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNewPasswordHintAg.setVisibility(View.GONE);
-                isNewPassAG = s.length() >= 6;
+                isNewPassAG = s.length() >= MIN_PASSWORD_LENGTH;
                 isChecked();
             }
 
@@ -179,9 +232,38 @@
 
     /**
      * Reads only the cached length flags, not the current text or whether the two entries match.
+     * The save button does not rely on it; login() checks the current text with validateInput().
      */
     public boolean isChecked() {
         return isNewPass && isNewPassAG;
+    }
+
+    /**
+     * Checks the three fields from their current text, in screen order, and returns the first
+     * problem found or INPUT_VALID. A repeat entry of any length that differs from the first field
+     * counts as a mismatch, so a short repeat field needs no outcome of its own.
+     */
+    protected int validateInput() {
+        String oldPassword = textOf(mOldPasswordEt);
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return INPUT_OLD_EMPTY;
+        }
+        String password = textOf(mNewPasswordEt);
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return INPUT_NEW_TOO_SHORT;
+        }
+        if (!password.equals(textOf(mNewPasswordEtAg))) {
+            return INPUT_MISMATCH;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Current text of the field as a String, or null when the field has no text object.
+     */
+    private String textOf(CusEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString();
     }
 
 
@@ -193,7 +275,7 @@
             // up front.
             Editable numberText = mNewPasswordEt.getText();
             if (v == mNewPasswordEt) {
-                if (numberText == null || numberText.toString().length() < 6) {
+                if (numberText == null || numberText.toString().length() < MIN_PASSWORD_LENGTH) {
                     mNewPasswordHint.setVisibility(View.VISIBLE);
                 }
 
